Browsing by tag or by topic gives the caller no way to say whether mature deviations should be included. The server decides on its own, so apps cannot respect a user's content setting on these screens. Callers need a way to choose, and existing calls must keep working unchanged.

The tag listing and the topic listing each send the access token, the tag or topic, a cursor and a limit. Nothing else goes on the query string. Because there is no mature_content parameter, the client cannot ask for mature deviations to be included or left out, and a user's content preference cannot reach these two endpoints. Both return cursor-paged deviations, which is exactly where such a filter matters.

I don't want to add a parameter to the existing browseTags and topic methods. This is a Java interface that is called from Kotlin, and the implementation class calls service.topic(token, topic, cursor, limit) and service.browseTags(token, tag, cursor, limit). An extra parameter would break those calls. Instead I add an overload of each method, keeping the same path, the same return type and the existing parameters in the same order, followed by a mature_content query parameter. Retrofit registers each overload as its own Method, so the overloads do not conflict. In Kotlin, the existing four-argument calls still resolve to the original methods, which keeps today's requests exactly as they are.

I make the flag a primitive boolean, the same way limit is a primitive int. That way the new overloads always send mature_content, and a caller who picks them has to make an explicit choice. A caller who wants the server default keeps using the original overloads, which leave the parameter out. Retrofit writes query parameters in declaration order, so the flag comes after limit. Each new overload gets a short comment that makes this split clear.

Here is an example. Today browseTags("tok", "cats", null, 10) requests /api/v1/oauth2/browse/tags?access_token=tok&tag=cats&limit=10, and that call stays the same. The new browseTags("tok", "cats", null, 10, true) requests the same URL with &mature_content=true added at the end. Passing false sends mature_content=false. A test should check both forms against a mock server, for tags and for topic. It should also check that the original overloads never send mature_content.

@@ -41,6 +41,14 @@
     @GET("/api/v1/oauth2/browse/tags")
     Object browseTags(@Query("access_token") String accessToken, @Query("tag") String tag, @Query("cursor") String cursor, @Query("limit") int limit, Continuation<? super DVNTCursorPagedResponse<DVNTDeviation>> continuation);
 
+    /**
+     * Same as browseTags above, but also sends mature_content so the caller decides whether
+     * mature deviations are included. The flag is a primitive boolean and is always sent as
+     * true or false; use the overload above to leave the choice to the server.
+     */
+    @GET("/api/v1/oauth2/browse/tags")
+    Object browseTags(@Query("access_token") String accessToken, @Query("tag") String tag, @Query("cursor") String cursor, @Query("limit") int limit, @Query("mature_content") boolean matureContent, Continuation<? super DVNTCursorPagedResponse<DVNTDeviation>> continuation);
+
     @GET("/api/v1/oauth2/browse/tags/search")
     Object browseSearchTags(@Query("access_token") String accessToken, @Query("tag_name") String tagName, Continuation<? super DVNTSearchedTagWrapper> continuation);
 
@@ -55,4 +63,11 @@
 
     @GET("/api/v1/oauth2/browse/topic")
     Object topic(@Query("access_token") String accessToken, @Query("topic") String topic, @Query("cursor") String cursor, @Query("limit") int limit, Continuation<? super DVNTCursorPagedResponse<DVNTDeviation>> continuation);
+
+    /**
+     * Same as topic above, but always sends mature_content as true or false so the caller
+     * decides whether mature deviations are included in the page.
+     */
+    @GET("/api/v1/oauth2/browse/topic")
+    Object topic(@Query("access_token") String accessToken, @Query("topic") String topic, @Query("cursor") String cursor, @Query("limit") int limit, @Query("mature_content") boolean matureContent, Continuation<? super DVNTCursorPagedResponse<DVNTDeviation>> continuation);
 }
